The daily e-book v2 tests only ever tap row 0 of the first page. Nothing checks that a book arriving with the appended second page opens a sheet with its own size and contents, or that downloading it saves that book's bytes. The scrolling test compares sets of titles, so a book shown twice in the feed would still pass. I'd like the second page covered the same way the first is: tap a row from it, check its sheet, and download it. The scrolling test should also catch repeated rows.

The test class drives the v2 feed from the home screen. It waits for the first page, then works with what the list shows. Every test that opens a book goes through tapFirst, which clicks the view holder at adapter position 0 and waits until the latest dialog is a showing BottomSheetDialog. The size check, the contents check and the download check all run against that one row, which always comes from the first page.

The one test that reaches the second page is scrollingToTheEndAppendsTheNextPage. It scrolls to the last loaded row, waits for the item count to grow, and compares page(1) and page(2) with the titles shown in the two ranges. shown collects titles into a HashSet, and page builds a HashSet too. Because both sides are sets, a row that repeats a title collapses into one entry. If the adapter appended a book twice, the set for that range would still equal page(2) and the test would pass.

That leaves two real gaps. Nothing checks that a book delivered by the second request is wired up correctly once it has been appended. A tap on such a row could open the details of the wrong book, or the download could use stale data from the first page, and no test would notice. And the scrolling test cannot tell "the right books" from "the right books plus a repeat". Both belong to this class's own job, which is checking the feed page by page.

For the repeat, I compare counts as well as sets. page(n) is already what the feed should show for page n, and its comment says a page can give fewer than 10 titles because only pdf and epub books are kept. So the first page's row count should equal page(1).size(), and the rows added by the second request should equal page(2).size(). Take a first page that keeps 7 books and a second that keeps 6, where the adapter wrongly appends one book twice. Today first is 7 and both is 14, and shown(list, 7, 14) gives a set of 6 titles equal to page(2), so the test passes. With the new check, both minus first is 7 against an expected 6, and it fails. A correct feed gives 7 and 6 and passes as before. This assumes titles in the catalogue are unique. book(title) already assumes that, because it returns the first match.

Scrolling to the next page now happens in three tests, so I pull it into a helper, nextPage. It reads the current count, scrolls to the last row and waits until the count is larger, then returns the new count. The comment saying that scrolling to the last loaded row is what asks for the next page moves into the helper with the code. The scrolling test keeps its first variable and takes both from the helper, so its set comparisons stay exactly as they are.

For tapping a later row, I generalise tapFirst into tap(list, position) and keep tapFirst as a one-line call to tap with 0. Existing callers behave exactly as before. The body is the same click and the same wait, with the position passed in. I thought about making tap lay the list out by itself. That would change what tapFirst does before the click in the two existing tests that call it, and laying out a very tall list binds every row, which could start another page load mid-test. So tap stays lean, and its doc comment says the row must already have a view holder.

Getting a view holder for a row past the first page is what shown already does. It measures and lays the list out 100000 pixels tall, so findViewHolderForAdapterPosition does not return null. I move those two lines and their comment into a layOutAll helper. shown calls it, and the new tests call it before reading or tapping a second-page row. shown still lays out and then collects titles the same way.

The size and contents assertions in aTapShowsTheContentsAndSize are exactly what a second-page tap needs too. I move them into assertContentsAndSize(sheet, book), together with the comment about bytes / 1024 with one decimal in US format. The existing test then calls it with the same sheet and book. Its checks are unchanged: the "%.1f KB" text against Catalogue.size, the WebView being VISIBLE, and the loaded data containing "Chapter 1". For 52300 bytes it still expects "51.1 KB".

The expected download path also moves into a helper, saved(list, book), along with its comment about non-word characters becoming hyphens and the file type as extension. "C++ Guide" of type pdf still maps to "C---Guide.pdf" under the app directory. The existing download test waits on that file with BookFiles.bytes(book) as before.

The first new test scrolls to the second page and lays the list out. It reads the title at position first, the old item count, which is the first row the second request added. It asserts that this title belongs to page(2), so the test really is on a second-page book and not on a first-page row that happened to sit there. Then it taps that row and checks the sheet with assertContentsAndSize against book(title). If the first page keeps 7 books, the tap lands on position 7, and the size expected comes from that book's Catalogue.size, not row 0's.

I read the title before the tap on purpose. After the sheet opens, the list may relayout, or a further page may start loading because the tall layout bound the last row. A view holder that was there a moment ago might then briefly be missing. Reading the title while the layout is fresh avoids that race. Appended rows only go after existing ones, so position first keeps pointing at the same book.

The second new test does the same up to the tap, then clicks the sheet's dload button. It waits for saved(list, book) to hold exactly BookFiles.bytes(book). That pins down that the download for a later-page book uses that book's name, type and bytes. It declares throws Exception like the existing download test, because Wait.forFile is used the same way there.

The failing-contents test stays as it is. It depends on the please-wait dialog being the latest one right after the tap on row 0, and a second-page variant would add nothing. No imports change. File, Locale, TextView, WebView and View are still used, now inside the helpers. No check is loosened: each existing assertion either stays in place or moves into a helper that the same test still calls, and the scrolling test gains two count assertions.

@@ -61,6 +61,18 @@
         return list;
     }
 
+    /**
+     * Scrolls to the last loaded row, waits for the next page to be appended and returns the new
+     * row count.
+     */
+    static int nextPage(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        // Scrolling to the last loaded row is what asks for the next page.
+        list.scrollToPosition(before - 1);
+        Wait.until(() -> list.getAdapter().getItemCount() > before);
+        return list.getAdapter().getItemCount();
+    }
+
     /** The feed's pdf and epub books on page n (10 a page, newest first). */
     static Set<String> page(int n) {
         Set<String> titles = new HashSet<>();
@@ -79,7 +91,12 @@
     }
 
     static Dialog tapFirst(RecyclerView list) {
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return tap(list, 0);
+    }
+
+    /** Taps the row at position and returns the sheet; the row must already have a view holder. */
+    static Dialog tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Waits for a showing BottomSheetDialog in particular, because the tap first shows a
         // ProgressDialog.
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -92,34 +109,22 @@
 
     /** The titles rows from..to-1 show, laying the list out tall enough to hold every row. */
     static Set<String> shown(RecyclerView list, int from, int to) {
+        layOutAll(list);
+        Set<String> titles = new HashSet<>();
+        for (int i = from; i < to; i++) titles.add(title(list, i));
+        return titles;
+    }
+
+    /** Lays the list out tall enough that every loaded row gets a view holder. */
+    static void layOutAll(RecyclerView list) {
         // Lays the list out 100000 pixels tall so that every loaded row gets a view holder. Rows
         // outside the laid-out area would give null from findViewHolderForAdapterPosition.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 100000);
-        Set<String> titles = new HashSet<>();
-        for (int i = from; i < to; i++) titles.add(title(list, i));
-        return titles;
-    }
-
-    @Test
-    public void scrollingToTheEndAppendsTheNextPage() {
-        RecyclerView list = feed();
-        int first = list.getAdapter().getItemCount();
-        // Scrolling to the last loaded row is what asks for the next page.
-        list.scrollToPosition(first - 1);
-        Wait.until(() -> list.getAdapter().getItemCount() > first);
-        int both = list.getAdapter().getItemCount();
-        // Sets are compared, so this checks which books each page holds but not their order within
-        // the page.
-        assertEquals(page(1), shown(list, 0, first));
-        assertEquals(page(2), shown(list, first, both));
-    }
-
-    @Test
-    public void aTapShowsTheContentsAndSize() {
-        RecyclerView list = feed();
-        Dialog sheet = tapFirst(list);
-        Book book = book(title(list, 0));
+    }
+
+    /** Checks that the sheet shows the book's size and its contents. */
+    static void assertContentsAndSize(Dialog sheet, Book book) {
         // The size text is bytes / 1024 with one decimal in US format. For 52300 bytes that gives
         // "51.1 KB".
         assertEquals(String.format(Locale.US, "%.1f KB", Catalogue.size(book) / 1024.0),
@@ -129,17 +134,70 @@
         assertTrue(shadowOf(contents).getLastLoadData().data.contains("Chapter 1"));
     }
 
+    /** The file Download saves the book to. */
+    static File saved(RecyclerView list, Book book) {
+        // The saved name replaces every non-word character of the title with a hyphen and adds the
+        // file type as the extension. For example, "C++ Guide" of type pdf becomes
+        // "C---Guide.pdf".
+        return new File(StaticUtils.getAppDirectoryPath(list.getContext()), book.title().replaceAll("\\W", "-") + "." + book.ftype());
+    }
+
+    @Test
+    public void scrollingToTheEndAppendsTheNextPage() {
+        RecyclerView list = feed();
+        int first = list.getAdapter().getItemCount();
+        int both = nextPage(list);
+        // The row counts are compared first, so a book shown twice is caught even though the sets
+        // below would hide it. This relies on titles being unique, as book(title) does.
+        assertEquals(page(1).size(), first);
+        assertEquals(page(2).size(), both - first);
+        // Sets are compared, so this checks which books each page holds but not their order within
+        // the page.
+        assertEquals(page(1), shown(list, 0, first));
+        assertEquals(page(2), shown(list, first, both));
+    }
+
+    @Test
+    public void aTapShowsTheContentsAndSize() {
+        RecyclerView list = feed();
+        Dialog sheet = tapFirst(list);
+        Book book = book(title(list, 0));
+        assertContentsAndSize(sheet, book);
+    }
+
     @Test
     public void downloadSavesTheFileThroughTheMirror() throws Exception {
         RecyclerView list = feed();
         Dialog sheet = tapFirst(list);
         Book book = book(title(list, 0));
         sheet.findViewById(R.id.dload).performClick();
-        // The saved name replaces every non-word character of the title with a hyphen and adds the
-        // file type as the extension. For example, "C++ Guide" of type pdf becomes
-        // "C---Guide.pdf".
-        File file = new File(StaticUtils.getAppDirectoryPath(list.getContext()), book.title().replaceAll("\\W", "-") + "." + book.ftype());
-        Wait.forFile(file, BookFiles.bytes(book));
+        Wait.forFile(saved(list, book), BookFiles.bytes(book));
+    }
+
+    @Test
+    public void aTapOnTheNextPageShowsThatBooksContentsAndSize() {
+        RecyclerView list = feed();
+        int first = list.getAdapter().getItemCount();
+        nextPage(list);
+        layOutAll(list);
+        // Row first is the first row the second page added. Its title is read before the tap,
+        // while the fresh layout is known to give it a view holder.
+        String title = title(list, first);
+        assertTrue(page(2).contains(title));
+        Dialog sheet = tap(list, first);
+        assertContentsAndSize(sheet, book(title));
+    }
+
+    @Test
+    public void downloadFromTheNextPageSavesThatBook() throws Exception {
+        RecyclerView list = feed();
+        int first = list.getAdapter().getItemCount();
+        nextPage(list);
+        layOutAll(list);
+        Book book = book(title(list, first));
+        Dialog sheet = tap(list, first);
+        sheet.findViewById(R.id.dload).performClick();
+        Wait.forFile(saved(list, book), BookFiles.bytes(book));
     }
 
     @Test
